Simplify how bind in IconTextItemBinding checks its required child views. Today every child repeats the same null check and jumps to a shared failure at the bottom, which is hard to follow and easy to get wrong when a view is added. Behaviour and the exception message must stay the same.

At present bind keeps a mutable id, assigns it before each of the three lookups, and leaves a labelled block when a lookup gives null. The throw under the block then relies on id still holding the last value assigned. So the same assign, look up, test and break sequence stands there three times, and it takes a comment to explain why the throw is only reached on failure. Someone adding a fourth view who forgets to reassign id gets the wrong child looked up, or the wrong name in the message.

I want the lookup and its failure to sit together in one private generic method, requireChild, which takes the id and the root and either returns the child or throws. The id is then a parameter that cannot go stale, and bind reduces to three assignments and the constructor call. I considered keeping the three checks and sharing only the creation of the exception, but that leaves most of the repetition in place. Looking up all the children first and testing them together would still need separate logic to work out which one is missing.

The order stays left_icon, right_icon, text_view, so the first missing child is still the one named. Take a root that has left_icon but neither of the others: the present code breaks with id equal to R.id.right_icon and throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. With requireChild the second call throws the same type and text, and text_view is never looked up. With all three present, both forms return a binding holding the same views. The only difference is one extra stack frame on failure.

The type parameter is bounded by View and inferred from each assignment, so ImageView and TextView need no explicit casts. RoomManageSettingAdapter goes through inflate, which probably ends in bind, and bind's signature is untouched. A test should remove each child in turn and pin the named id, plus one case with two children missing to fix the order.

@@ -50,27 +50,18 @@
 
     @NonNull
     public static IconTextItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labelled block with id set to that view's id,
-        // skipping the return. Control therefore reaches the throw below only when a child is
-        // missing.
-        missingId: {
-            id = R.id.left_icon;
-            ImageView leftIcon = ViewFinder.findChildViewById(id, rootView);
-            if (leftIcon == null) {
-                break missingId;
-            }
-            id = R.id.right_icon;
-            ImageView rightIcon = ViewFinder.findChildViewById(id, rootView);
-            if (rightIcon == null) {
-                break missingId;
-            }
-            id = R.id.text_view;
-            TextView textView = ViewFinder.findChildViewById(id, rootView);
-            if (textView == null) {
-                break missingId;
-            }
-            return new IconTextItemBinding((ConstraintLayout) rootView, leftIcon, rightIcon, textView);
+        ImageView leftIcon = requireChild(R.id.left_icon, rootView);
+        ImageView rightIcon = requireChild(R.id.right_icon, rootView);
+        TextView textView = requireChild(R.id.text_view, rootView);
+        return new IconTextItemBinding((ConstraintLayout) rootView, leftIcon, rightIcon, textView);
+    }
+
+    // Returns the child with the given id, or throws naming that id when it is missing.
+    @NonNull
+    private static <T extends View> T requireChild(int id, @NonNull View rootView) {
+        T child = ViewFinder.findChildViewById(id, rootView);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
